The CSV Productor query used for ENI downloads can carry the DIR3 code of the entity that processes the registry entry, so the remote service can log who made the request. This code always sends no code. Every download path, whether one attachment, all ENI documents of an exchange, or attachment content from the repository, passes nothing. Callers that know the processing entity should be able to pass its code through these paths, and the existing calls should behave as before. A blank or padded code should not be sent as it stands. An empty code should not be sent at all, and surrounding spaces should be stripped.

The `consultar` method already takes a `cdEnRgProcesa` argument. It copies that argument into `dir3` and puts it on the `UeryDocumentSecurityRequest` only when it is not null. The comment next to that check says the DIR3 code is optional and, when sent, is used to log the operations. So the protocol already supports the data and the method signature already accepts it. The gap is one level up. `descargarAnexoEniDeRepositorio` calls `consultar(tipoReferenciaDocumento, null)`. Every path into the repository goes through that method, so the code is never sent.

Those paths are `getEniFromCodIntercambioIdFichero`, which `getEnisFromCodigoIntercambio` calls once per file id, and `getContenidoAnexoFromRepo` in its branch for content in the downloaded or RU-integrated state. None of them can receive the processing entity. Even a caller that knows it has no way to pass it down.

I want to keep every current signature and behaviour unchanged. `descargarAnexoEniDeRepositorio(Anexo)` and `getContenidoAnexoFromRepo(Anexo)` carry `@Override`, so they are declared on the service interface and probably have callers in other modules. I will not change their parameters. Each of the four entry points gets a sibling that takes the code as an extra trailing parameter. The old one-argument or two-argument form delegates to the new form with null.

Null is what is passed today, so the old forms give exactly the same request they give now. The new overloads are plain public methods without `@Override`, like `getEnisFromCodigoIntercambio` and `getEniFromCodIntercambioIdFichero` already are. That keeps the interface untouched.

I considered another way: read the code from configuration inside `consultar`. That does not fit. The parameter is named after the registry entry that processes the exchange, `cdEnRgProcesa`, so it varies per call and is not a deployment setting. Threading it through as an argument matches the shape `consultar` already has.

In `descargarAnexoEniDeRepositorio(Anexo, String)` the body is the current body moved over. Only the null in the `consultar` call becomes `cdEnRgProcesa`. The logging, the unique-reference parsing and the catch that wraps any `Throwable` in an `InterException` stay as they are.

For the exchange-level methods, `getEniFromCodIntercambioIdFichero(cdIntercambio, idFichero, cdEnRgProcesa)` takes the current body, with the same order of checks: E0041, E0095, E0129 and then E0028. The only change is that it downloads with the code. `getEnisFromCodigoIntercambio(cdIntercambio, cdEnRgProcesa)` keeps the current loop and passes the code to each per-file call. `getContenidoAnexoFromRepo(anexo, cdEnRgProcesa)` keeps the preference for the file system copy. In the repository branch it downloads with the code and still returns null when it logs an `EniException` or `InterException`.

There is a second, smaller weakness in `consultar` itself. Its only guard is `dir3 != null`. An empty string or a string of spaces is therefore put on the request as it stands, and a code with stray padding is sent with the padding.

Once codes start to flow in from callers, that is easy to hit. The code may come from a database column or a form field. Sending an empty DIR3 code is not "not informed", and a padded code will probably not match the entity on the remote side.

I will add a small private helper that returns null for null or blank input and the trimmed value otherwise. `consultar` will use it when it sets `dir3`. The existing `if (dir3 != null)` check then does the right thing without change. I put this in `consultar` rather than in the new overloads, because `consultar` is the one place every path passes through, including any direct caller of the interface method.

This is the one behaviour change a direct `consultar` caller can notice. Passing "" or "   " no longer sets an empty DIR3 code on the request. I think that matches the intent stated in the comment, since the field is optional.

Take `cdEnRgProcesa` of " E12345678 ". Under the present lines, a direct call to `consultar` sets the DIR3 code " E12345678 " with both spaces. Any call through `descargarAnexoEniDeRepositorio` sends no code at all. Under the new lines, `descargarAnexoEniDeRepositorio(anexo, " E12345678 ")` reaches `consultar`, and the request carries "E12345678". With "" the present `consultar` sends an empty DIR3 code, and the new one sends none. `descargarAnexoEniDeRepositorio(anexo)` sends none in both versions.

I will also add `dir3` to the existing info log line in `consultar`, next to the wsdl, timeout, username, csv and idEni values. Without it the log cannot show whether the code actually went out. It is not a secret; the password is still left out of that line. The helper's Javadoc and the new overloads' Javadoc describe the parameter as the optional DIR3 code of the processing entity.

Edge cases mostly stay where they are. A null `anexo` or a null unique reference still fails as today, because the moved body is unchanged. If the per-file download fails inside `getEnisFromCodigoIntercambio` with a code, the whole call still fails, as the existing comment says. The comment in `consultar` about how a null response is turned into E0028 and E0128 stays true, because the new overloads keep those checks. Nothing changes in how the response stream is read.

A test should pin down several things. With a mocked `ICsvProductorMtomClientService`, calling `descargarAnexoEniDeRepositorio(anexo)` builds a request whose DIR3 code is null. Calling it with " E12345678 " builds a request with "E12345678". Calling it with "" or "  " leaves the code null. `getEnisFromCodigoIntercambio` with a code passes that code for each file id. `getContenidoAnexoFromRepo(anexo, code)` still prefers an existing file system path and never calls the client in that case.

@@ -275,6 +275,20 @@
 	@Override
 	public byte[] descargarAnexoEniDeRepositorio(Anexo anexo) throws InterException {
 
+		return descargarAnexoEniDeRepositorio(anexo, null);
+	}
+
+	/**
+	 * Descarga el documento ENI de un anexo del repositorio indicando, si se informa, el codigo DIR3
+	 * de la entidad que procesa el registro, para que CSV Productor pueda registrar la operacion.
+	 *
+	 * @param anexo - Anexo con la referencia unica del documento @type Anexo
+	 * @param cdEnRgProcesa - Codigo DIR3 de la entidad que procesa el registro (opcional) @type String
+	 * @return Documento ENI descargado, o null si el servicio no devuelve respuesta @type byte[]
+	 * @throws InterException
+	 */
+	public byte[] descargarAnexoEniDeRepositorio(Anexo anexo, String cdEnRgProcesa) throws InterException {
+
 		logger
 				.info("Inicio de descargarAnexoEniDeRepositorio para el anexo con IdFichero: "
 						+ anexo.getIdFichero());
@@ -287,7 +301,7 @@
 
 		try {
 
-			result = consultar(tipoReferenciaDocumento, null);
+			result = consultar(tipoReferenciaDocumento, cdEnRgProcesa);
 
 			logger
 					.info("Fin de descargarAnexoEniDeRepositorio para el anexo con IdFichero: "
@@ -322,7 +336,8 @@
 			}
 		}
 
-		String dir3 = cdEnRgProcesa;
+		// A blank DIR3 code is treated as not informed, and a padded one is sent trimmed.
+		String dir3 = normalizarDir3(cdEnRgProcesa);
 		String username = configuracionDistProperties.getCsvProductorUsername();
 		String password = configuracionDistProperties.getCsvProductorPassword();
 		int timeOut = configuracionDistProperties.getCsvProductorTimeOut();
@@ -331,7 +346,8 @@
 							" timeOut: "+ timeOut +
 							" username: "+ username +
 							" csv: "+ csv +
-							" idEni: "+ idEni);
+							" idEni: "+ idEni +
+							" dir3: "+ dir3);
 
 
 		// Se cargan los datos a enviar al servicio de CSV Productor.
@@ -379,6 +395,20 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Normaliza el codigo DIR3 que se envia a CSV Productor. Un codigo nulo, vacio o formado solo por
+	 * espacios se considera no informado; en otro caso se devuelve sin espacios a los lados.
+	 * @param cdEnRgProcesa Codigo DIR3 recibido.
+	 * @return Codigo DIR3 normalizado o null si no esta informado.
+	 */
+	private static String normalizarDir3(String cdEnRgProcesa) {
+		if (cdEnRgProcesa == null) {
+			return null;
+		}
+		String dir3 = cdEnRgProcesa.trim();
+		return dir3.isEmpty() ? null : dir3;
 	}
 
 	@Override
@@ -802,6 +832,20 @@
 	 */
 	public HashMap<String, byte[]> getEnisFromCodigoIntercambio(String cdIntercambio) throws InterException {
 
+		return getEnisFromCodigoIntercambio(cdIntercambio, null);
+	}
+
+	/**
+	 * Funcion para obtener los documentos ENI a traves del codigo de intercambio, indicando el codigo
+	 * DIR3 de la entidad que procesa el registro en cada descarga del repositorio.
+	 * 
+	 * @param cdIntercambio - Codigo de intercambio @type String
+	 * @param cdEnRgProcesa - Codigo DIR3 de la entidad que procesa el registro (opcional) @type String
+	 * @return Mapa de identificador de fichero a documento ENI @type HashMap<String, byte[]>
+	 * @throws InterException
+	 */
+	public HashMap<String, byte[]> getEnisFromCodigoIntercambio(String cdIntercambio, String cdEnRgProcesa) throws InterException {
+
 		if (cdIntercambio != null && !cdIntercambio.isEmpty()) {
 
 			HashMap<String, byte[]> listaEniDoc = new HashMap<String, byte[]>();
@@ -813,7 +857,7 @@
 			// empty map.
 			for (String idFichero : listIds) {
 
-				listaEniDoc.put(idFichero, getEniFromCodIntercambioIdFichero(cdIntercambio, idFichero));
+				listaEniDoc.put(idFichero, getEniFromCodIntercambioIdFichero(cdIntercambio, idFichero, cdEnRgProcesa));
 
 			}
 
@@ -832,13 +876,27 @@
 	 * @return Documento ENI @type byte[]
 	 */
 	public byte[] getEniFromCodIntercambioIdFichero(String cdIntercambio, String idFichero) throws InterException {
+
+		return getEniFromCodIntercambioIdFichero(cdIntercambio, idFichero, null);
+	}
+
+	/**
+	 * Metodo que obtiene un documento ENI a partir del codigo de intercambio y el identificador del fichero(anexo),
+	 * indicando el codigo DIR3 de la entidad que procesa el registro en la descarga del repositorio.
+	 * 
+	 * @param cdIntercambio - Codigo de intercambio del asiento @type String
+	 * @param idFichero - Identificador del fichero(anexo) @type String
+	 * @param cdEnRgProcesa - Codigo DIR3 de la entidad que procesa el registro (opcional) @type String
+	 * @return Documento ENI @type byte[]
+	 */
+	public byte[] getEniFromCodIntercambioIdFichero(String cdIntercambio, String idFichero, String cdEnRgProcesa) throws InterException {
 		// The checks run in a fixed order: exchange code (E0041), file id (E0095), unique
 		// reference (E0129), and then an empty download (E0028).
 		if (cdIntercambio != null && !cdIntercambio.isEmpty()) {
 			if (idFichero != null && !idFichero.isEmpty()) {
 				Anexo eniDoc = anexoDao.getAnexoPorCdIntercambioIdFichero(cdIntercambio, idFichero);
 				if (eniDoc.getRfUnica() != null && !eniDoc.getRfUnica().isEmpty()) {
-					byte[] eniDocBytes = descargarAnexoEniDeRepositorio(eniDoc);
+					byte[] eniDocBytes = descargarAnexoEniDeRepositorio(eniDoc, cdEnRgProcesa);
 					if (eniDocBytes != null) {
 						return eniDocBytes;
 					} else {
@@ -863,6 +921,18 @@
 	@Override
 	public byte[] getContenidoAnexoFromRepo(Anexo anexo){
 
+		return getContenidoAnexoFromRepo(anexo, null);
+	}
+
+	/**
+	 * Obtiene el contenido de un anexo del FS o, si no existe alli, del repositorio, indicando en la
+	 * descarga el codigo DIR3 de la entidad que procesa el registro.
+	 * @param anexo Anexo del que se obtiene el contenido.
+	 * @param cdEnRgProcesa Codigo DIR3 de la entidad que procesa el registro (opcional).
+	 * @return Contenido del anexo o null si no se puede obtener.
+	 */
+	public byte[] getContenidoAnexoFromRepo(Anexo anexo, String cdEnRgProcesa){
+
 		byte[] contenidoAnexo = null;
 
 		// The file system copy is preferred whenever the path exists. The repository is tried only
@@ -881,7 +951,7 @@
 			try {
 
 				//Se descarga el anexo del repositorio.
-				byte[] anexoDescargado = descargarAnexoEniDeRepositorio(anexo);
+				byte[] anexoDescargado = descargarAnexoEniDeRepositorio(anexo, cdEnRgProcesa);
 
 				if(anexoDescargado == null){
 					throw new InterException(CatErrorAppEnum.E0128);
